After construction, the start strip cannot be reconfigured safely. Changing the prefix means writing the public `prefixText` field, setting the text view's text and then remembering to refresh visibility. An empty prefix written this way leaves an empty view showing. Flipping `hidden` changes nothing on screen. Assigning a new tint has no effect on the icon that is already there.

The strip should offer a proper runtime API for the prefix (text, color, appearance, hidden state) and for the start icon (tint list, tint mode, checkable, and state queries). Every change should keep the strip's visibility and the icon's tint consistent, the same way construction does.

Right now the constructor is the only place that wires the prefix up correctly. It applies the text appearance from attribute 55 and the color from attribute 56. It then reads attribute 54 and normalises an empty value to a null `prefixText`, while still handing the raw text to `prefixTextView.setText`. Finally it calls `updateVisibility`, which decides whether the prefix view and the whole strip are shown. None of that sequence is reachable afterwards. A caller that wants a different prefix has to repeat all three steps by hand on public fields. If it skips the normalisation or the visibility refresh, the state drifts.

Here is one concrete drift. Suppose a caller sets `prefixText = ""` and sets the view's text to "" on a strip that was showing "€". Nothing calls `updateVisibility`, so the prefix view stays VISIBLE with empty text. Even if the caller does call `updateVisibility`, `showPrefix` becomes `prefixText != null && !hidden`. With an empty but non-null string that is true, so an empty view keeps taking space and padding. The constructor avoids exactly this with `TextUtils.isEmpty(prefix) ? null : prefix`, but only for the initial attribute.

The `hidden` flag has the same problem in its plainest form. Its documentation says the prefix is hidden when it is true. Assigning it, though, does nothing until some unrelated path happens to call `updateVisibility`. That path might be `setStartIconVisible` when the icon's visibility actually changes. So a strip with prefix "€", icon GONE and `hidden` set to true keeps showing "€" until such a path runs.

On the icon side, `startIconTintList` and `startIconTintMode` are documented as read once and applied whenever a non-null drawable is set. The only call to `IconHelper.applyIconTint` is inside `setStartIconDrawable`. Replacing the tint at runtime therefore needs a second, redundant `setStartIconDrawable` call with the same drawable. That call also goes through `setStartIconVisible(true)`, which is harmless, but the whole thing is an awkward workaround. The checkable flag is only settable through `startIconView` directly, and there is no way to ask whether the icon is currently visible. Nor can a caller read back the drawable or content description through the strip.

The direction I take is to give the strip its own setters that carry the same invariants the constructor enforces, and to route the constructor through them. Then there is exactly one implementation of each rule. `setPrefixText` does the empty-to-null normalisation, sets the raw text on the view and calls `updateVisibility`. The constructor's last three prefix lines collapse into a single `setPrefixText(attributes.getText(54))`, and the explicit `updateVisibility()` there goes away because the setter already runs it. `setPrefixTextAppearance` and `setPrefixTextColor` are thin forwards to `TextViewCompat.setTextAppearance` and `setTextColor`. They exist so the constructor and runtime callers use the same entry points. I keep the constructor's order, appearance first and color second, because an appearance can carry its own color and would otherwise overwrite the explicit one. I document that on the appearance setter.

For the hidden state I add `setPrefixHidden`. It returns early when the value does not change, because `updateVisibility` always ends in `textInputLayout.updateDummyDrawables()`, and I do not want a hint animation that toggles this repeatedly to keep recomputing dummy drawables. It leaves `prefixText` alone, so showing the prefix again restores the same text without the caller having to keep it anywhere.

I considered making the public fields private and forcing everything through setters. Other code in the program may well read or write `prefixText`, `hidden` and the tint fields directly, and those names have to stay usable. So the fields remain public. Their documentation now says that direct assignment does not update any view and points to the setter. That also mends the tint comment, which would otherwise claim the values are read only once.

For the tint I add `setStartIconTintList` and `setStartIconTintMode`. Each stores the new value and, when it actually differs by reference, calls a small private `applyStartIconTint`. That helper returns early when `startIconView.getDrawable()` is null. Otherwise it runs the same `IconHelper.applyIconTint` and `IconHelper.refreshIconDrawableState` pair that `setStartIconDrawable` uses. I deliberately leave `setStartIconDrawable` itself alone. Its order of applying the tint, making the icon visible and then refreshing the drawable state is existing behaviour, and reshuffling it to share the helper is not what this change is about. The constructor's reads of attributes 62 and 63 now go through the two setters. At that point the drawable has not been set from attribute 61 yet, so the helper probably finds no drawable and does nothing. The stored values are then picked up by `setStartIconDrawable` exactly as before, and the comment about reading the tint before the drawable stays true.

The checkable flag gets `setStartIconCheckable`, and the constructor's `startIconView.setCheckable(attributes.getBoolean(59, true))` calls it instead. The default of true when a drawable attribute exists is unchanged. Small queries round this out: `getStartIconDrawable`, `getStartIconContentDescription`, `isStartIconVisible`, `getPrefixText` and `getPrefixTextColor`. They read straight from the views or the field, so all but `getPrefixText` can never disagree with what is on screen. I skip a getter for checkability because it would depend on a method of the icon class this file does not use yet.

Two examples show the difference. Take a strip with the icon GONE and prefix "€". Today, writing `hidden = true` leaves the prefix view VISIBLE and the strip VISIBLE. With `setPrefixHidden(true)`, `showPrefix` is false, the icon is not VISIBLE, so the strip becomes GONE and the prefix view GONE. With the icon VISIBLE instead, the strip stays VISIBLE and only the prefix disappears. Now take `setPrefixText("")` on that strip with `hidden` false. `prefixText` becomes null, the view's text becomes "", and `updateVisibility` hides the prefix view. That is the same result the constructor gives for an empty attribute.

There are edge cases. `setTextColor` on a text view rejects a null color state list, so `setPrefixTextColor` documents that it needs a non-null value. The constructor only calls it under `hasValue(56)`, as it did before. Passing a null tint list to `setStartIconTintList` on an existing drawable probably does not strip a tint that was applied earlier, depending on what `IconHelper.applyIconTint` does with null. That still has to be checked, and I describe the setter only as applying the stored value. The prefix padding needs no extra work. `updatePrefixPadding` already runs on every measure, and a visibility or text change triggers a layout pass.

Nothing a caller does today changes meaning. The constructor produces the same views, visibility, tint, checkable state and text, and the existing setters and `updateVisibility` behave as before. What a caller will notice is the new public methods and the fact that the constructor now calls them.

A test should pin down the following. `setPrefixText` with null, "" and "€" gives `prefixText` of null, null and "€", and the prefix view is GONE, GONE and VISIBLE. `setPrefixHidden` toggles only the prefix view and keeps the strip visible while the icon is visible. Calling `setPrefixHidden` twice with the same value does not call `updateDummyDrawables` a second time. A tint set after a drawable reaches that drawable without another `setStartIconDrawable` call. A tint set before any drawable is still applied when the first drawable arrives.

@@ -47,15 +47,23 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
     /**
-     * Read once in the constructor and applied whenever a non-null icon drawable is set.
+     * Read in the constructor and applied whenever a non-null icon drawable is set. Change the
+     * tint through setStartIconTintList or setStartIconTintMode so the current icon is retinted;
+     * assigning these fields directly only takes effect with the next drawable.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
     /**
      * When true, the prefix is hidden even if prefixText is set. The icon is not affected.
+     * Change it through setPrefixHidden so the strip's visibility follows; assigning the field
+     * directly does not update any view.
      */
     public boolean hidden;
+    /**
+     * Null when the prefix is empty. Change it through setPrefixText, which also updates the
+     * prefix view's text and the strip's visibility.
+     */
     public CharSequence prefixText;
     public final AppCompatTextView prefixTextView;
 
@@ -84,10 +92,10 @@
         // The tint list and mode are read before the drawable because setStartIconDrawable applies
         // them at once. Reading them later would leave the first icon untinted.
         if (attributes.hasValue(62)) {
-            startIconTintList = AttrResolver.resolveTintColorStateList(getContext(), attributes, 62);
+            setStartIconTintList(AttrResolver.resolveTintColorStateList(getContext(), attributes, 62));
         }
         if (attributes.hasValue(63)) {
-            startIconTintMode = ViewUtils.parseTintMode(attributes.getInt(63, -1), null);
+            setStartIconTintMode(ViewUtils.parseTintMode(attributes.getInt(63, -1), null));
         }
 
         // The content description and the checkable flag are applied only when a drawable
@@ -97,7 +105,7 @@
             if (attributes.hasValue(60)) {
                 setStartIconContentDescription(attributes.getText(60));
             }
-            startIconView.setCheckable(attributes.getBoolean(59, true));
+            setStartIconCheckable(attributes.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -105,16 +113,13 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(55, 0));
+        setPrefixTextAppearance(attributes.getResourceId(55, 0));
         if (attributes.hasValue(56)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(56));
-        }
-        CharSequence prefix = attributes.getText(54);
-        // For example, an empty prefix attribute gives prefixText null, so updateVisibility keeps
-        // the prefix view GONE even though its text was set.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(56));
+        }
+        // For example, an empty prefix attribute gives prefixText null, so setPrefixText keeps
+        // the prefix view GONE even though its text was set. It also runs updateVisibility.
+        setPrefixText(attributes.getText(54));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -126,6 +131,10 @@
         if (startIconView.getContentDescription() != contentDescription) {
             startIconView.setContentDescription(contentDescription);
         }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -144,6 +153,45 @@
         }
     }
 
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    /**
+     * Replaces the start icon tint and applies it to the current drawable, if any. A later
+     * drawable is tinted with the same list.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList == tintList) return;
+        startIconTintList = tintList;
+        applyStartIconTint();
+    }
+
+    /**
+     * Replaces the start icon tint mode and applies it to the current drawable, if any.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode == tintMode) return;
+        startIconTintMode = tintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+        // values when one arrives.
+        if (startIconView.getDrawable() == null) return;
+        IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /**
+     * Sets whether the start icon can be checked. The constructor defaults this to true when a
+     * drawable attribute is present.
+     */
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
     public final void setStartIconOnClickListener(View.OnClickListener startIconOnClickListener) {
         // Clickability is computed from the stored long-click listener, not from the click
         // listener being set.
@@ -166,6 +214,10 @@
         startIconView.setVisibility(visible ? VISIBLE : GONE);
         updatePrefixPadding();
         updateVisibility();
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void updatePrefixPadding() {
@@ -183,9 +235,54 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Sets the prefix text and updates the strip's visibility. An empty or null text clears
+     * prefixText, so the prefix view is GONE while the start icon keeps its own state.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Applies a text appearance to the prefix. A color set earlier through setPrefixTextColor
+     * may be replaced by the appearance's color, so set the color afterwards.
+     */
+    public final void setPrefixTextAppearance(int textAppearanceResId) {
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearanceResId);
+    }
+
+    /**
+     * Sets the prefix text color. The color state list must not be null.
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Hides or shows the prefix without touching prefixText, for example while the hint is
+     * expanded over the edit text. The start icon is not affected, so the strip stays visible
+     * when the icon is.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // The strip is shown if either part is visible. For example, with the icon GONE and
-        // prefixText null, the whole strip is GONE.
+        // prefixText null, the whole strip is GONE. The prefix and icon setters run this after
+        // each change, so direct calls are only needed after assigning the public fields.
         boolean showPrefix = prefixText != null && !hidden;
         boolean shouldBeVisible =
                 startIconView.getVisibility() == VISIBLE || showPrefix;
